The screen tests only ever confirm dialogs. Nothing checks that declining a confirmation on the pattern-settings page leaves the patterns alone. If a cancel button quietly applied the change, no test would catch it. I want the tests to be able to decline a dialog the same way they confirm one, plus a case for declining the time-signature wizard and the copy-pattern-settings question.

The test class confirms dialogs through `ok()` and `ok(Dialog)`. These cast the dialog to `AlertDialog`, click `BUTTON_POSITIVE`, and idle the main looper so the result lands before the next assertion. There is no matching way to press the negative button. As a result, every dialog-driven path in `patternSettingsAndPadGrid` runs only on the happy path. Declining the time-signature wizard's opening question or the copy-pattern-settings question is never exercised, even though both can rewrite pattern widths across tracks.

The first addition is a `cancel()` / `cancel(Dialog)` pair. It mirrors `ok` exactly: same cast, same looper idle, but with `DialogInterface.BUTTON_NEGATIVE`. Keeping the same two-overload shape means a declining step reads like a confirming one.

I could instead call `dismiss()` through the existing `close(Dialog)`. That does not cover the same path: dismissing skips the click listener on the cancel button, and that listener is what might wrongly apply the change. If a confirmation has no negative button at all, `getButton` returns null and the helper throws. That outcome is useful, because it flags a confirmation that cannot be declined. The page's confirmations are `AlertDialog`s, since `ok()` already casts them, and they probably carry a cancel button.

The second addition is a separate test, `patternSettingsCancelled`, so the existing test's sequence stays untouched. It opens on the same drum track's page. It records the drum track's rate and width and the width of `audioTracks[2]` up front, rather than assuming a default width.

The test then does three things:
1. It declines the wizard's question and asserts that rate and width are unchanged.
2. It runs the wizard through to 7/8 just as the existing test does, so the drum pattern really differs from the others.
3. It declines the copy question and asserts that `audioTracks[2]` still has its recorded width.

Step 2 matters. Without it, a declined copy would be indistinguishable from a copy that happened to copy equal widths.

Four concrete cases show what the test pins down. With the present confirming path, the time-signature button, `ok()`, then `timeSig7Of8` gives rate 4 and width 14. With the time-signature button followed by `cancel()`, rate and width must stay at their recorded values. With the copy button followed by `ok()` twice, `audioTracks[2]` reaches width 14. With the copy button followed by `cancel()` after the 7/8 change, `audioTracks[2]` must keep its recorded starting width.

The shared helpers used elsewhere, `fresh()` and `latest()`, stay as they are, so their other callers behave as before.

@@ -71,6 +71,15 @@
 
     static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        cancel(latest());
+    }
+
+    static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,6 +236,31 @@
         assertFalse(grid.findView(ResourceIds2.gridButton3).isEnabled());
     }
 
+    /** Declining the pattern-settings page's questions changes no pattern. */
+    @Test
+    public void patternSettingsCancelled() {
+        BaseTrackPage page = (BaseTrackPage) main.primaryScreen.mainPanel;
+        Sequencer drum = engine.instrumentTracks[0];
+        int rate = drum.getRate();
+        int width = drum.getPatternWidth();
+        int otherWidth = engine.audioTracks[2].getPatternWidth();
+
+        // the time-signature wizard, declined at its question
+        page.findView(ResourceIds2.timeSigButton).performClick();
+        cancel();
+        assertEquals(rate, drum.getRate());
+        assertEquals(width, drum.getPatternWidth());
+
+        // with 7/8 set, declining the copy keeps the other tracks' widths
+        page.findView(ResourceIds2.timeSigButton).performClick();
+        ok();
+        latest().findViewById(ResourceIds2.timeSig7Of8).performClick();
+        assertEquals(14, drum.getPatternWidth());
+        page.findView(ResourceIds2.copyPatternButton).performClick();
+        cancel();
+        assertEquals(otherWidth, engine.audioTracks[2].getPatternWidth());
+    }
+
     /** The master page's menus, effects, pads, scene snapshot and meters. */
     @Test
     public void masterPage() {
